The alarm banner can only be swiped away by dragging it more than half its width. A quick sideways flick that moves it less than that always snaps back, however fast it was. That feels broken next to the usual swipe-to-dismiss behaviour, and it is odd because a minimum fling speed of 400 dp per second is already configured and then never used. A fast flick in the direction the banner is already moving should also slide it out and stop the alarm. Slow drags, drags past half the width and taps on the close button should keep working as they do now.

Today the banner's SwipeCallback decides the outcome in onViewReleased from the stored offset `left` alone. It takes the absolute offset and compares it with half of the released child's width. If it is larger, the child settles at plus or minus the full width in the direction of the offset; otherwise it settles back at 0. After settling, onViewDragStateChanged calls dismiss() when the helper is idle and `left` is not 0. The xvel and yvel arguments are ignored. The constructor does compute a minimum fling velocity of density*400 and passes it to dragHelper.setMinVelocity, but nothing in the release logic reads a velocity, so that setting has no effect on whether the alarm is dismissed.

The cause is simply that the release decision has no velocity input. I want to keep the half-width rule and add a second way out. If the child has moved off 0 and the horizontal velocity is at least the fling threshold in the same direction as the offset, it slides out in that direction. A flick toward the centre does not count as a fling out. That case falls back to the existing half-width rule, so a banner dragged past half and then thrown back still leaves as it does now. I am not changing any result that currently dismisses.

To make the threshold available at release time I keep it in a field, minFlingVelocity. The constructor computes it once and passes the same value to setMinVelocity, so the helper's notion of a fling and mine cannot drift apart. The drag helper probably already clamps velocities below its minimum to zero before calling onViewReleased. I still compare against the threshold explicitly rather than trusting any nonzero xvel, because that clamping is a detail of the helper and not something this class should lean on.

I move the decision into a static, package-private getSettleLeft(left, xvel, width, minVelocity) on Alarm instead of inflating onViewReleased further. It needs no view or context, so a plain unit test can pin it down. onViewReleased then just asks it for the target and hands that to settleCapturedViewAt with the child's top, followed by invalidate(), as before. Another option would be to dismiss immediately on a fast fling without settling. That would skip the slide-out animation and bypass the idle-state check in onViewDragStateChanged, so the dismissal would happen in a different place than every other swipe. Settling to the full width keeps a single dismissal path.

Edge cases. An offset of exactly 0 returns 0 whatever the velocity, because there is no direction to slide out in. The settle to 0 then leaves `left` at 0, and onViewDragStateChanged does not dismiss. Exactly half the width still snaps back when there is no fling, since the comparison stays strictly greater than width/2. The fling check uses greater-or-equal, so a velocity exactly at the threshold counts. The threshold is density times 400 and therefore positive, so a zero velocity can never pass as a fling.

Take a concrete case at density 3, where the threshold is 1200 px/s, and a width of 1000. An offset of 400 released with xvel 1500 currently settles at 0 and the alarm keeps ringing. With the new rule it settles at 1000 and dismiss() follows once the helper is idle. An offset of 400 with xvel 0 settles at 0 both before and after. An offset of -600 settles at -1000 both before and after, whatever the velocity.

Another case: an offset of -300 with xvel -1300 moves from 0 to -1000. An offset of -300 with xvel +1300 is a flick back toward the start, so it stays at 0. An offset of 700 with xvel -2000 still goes to 1000, because it is past half. The class comment describes the dismissal gestures, so it needs to mention the fling. The constructor comment about the 400 dp per second value still holds.

A test of getSettleLeft should cover these points: zero offset with a large velocity; offsets just below, at and just above half the width with zero velocity; an outward fling at exactly the threshold and one just below it, in both directions; and an inward fling both below and past half. Callers are not affected. The service that inflates the layout and calls setText, and the code that builds an AlarmState, use nothing whose signature changes.

@@ -15,11 +15,16 @@
 import java.io.Serializable;
 
 /**
- * Overlay alarm banner. Tapping the close button, or swiping the banner more than half its width
- * sideways, stops the alarm through NotificationService.
+ * Overlay alarm banner. Tapping the close button, swiping the banner more than half its width
+ * sideways, or flinging it sideways at least the minimum fling velocity, stops the alarm through
+ * NotificationService.
  */
 public class Alarm extends FrameLayout implements View.OnClickListener {
     private ViewDragHelper dragHelper;
+    /**
+     * Minimum horizontal release velocity in pixels per second that counts as a fling out.
+     */
+    private float minFlingVelocity;
     /**
      * This must be set before setText, because setText looks up the car state by this id.
      */
@@ -32,14 +37,39 @@
 
     public Alarm(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        dragHelper = ViewDragHelper.create(this, 0.5f, null, new SwipeCallback());
         // The minimum fling velocity is 400 dp per second in pixels, for example 1200 at density
         // 3.
-        dragHelper.setMinVelocity(context.getResources().getDisplayMetrics().density*400.f);
+        minFlingVelocity = context.getResources().getDisplayMetrics().density*400.f;
+        dragHelper = ViewDragHelper.create(this, 0.5f, null, new SwipeCallback());
+        dragHelper.setMinVelocity(minFlingVelocity);
     }
 
     static ViewDragHelper getDragHelper(Alarm alarm) {
         return alarm.dragHelper;
+    }
+
+    /**
+     * Returns where a released child with horizontal offset left and velocity xvel settles. It
+     * slides out in the direction of the offset when the offset is more than half the width, or
+     * when it is flung at least minVelocity in that same direction; otherwise it snaps back to 0.
+     */
+    static int getSettleLeft(int left, float xvel, int width, float minVelocity) {
+        if (left == 0)
+            return 0;
+
+        int l = left;
+        if (l < 0)
+            l = -l;
+
+        // For example, with width 1000 and minVelocity 1200, an offset of -600 settles at -1000,
+        // an offset of 400 settles back at 0, and an offset of 400 flung at 1500 settles at 1000.
+        boolean pastHalf = l > (width/2);
+        boolean flungOut = left > 0 ? xvel >= minVelocity : xvel <= -minVelocity;
+
+        if (pastHalf || flungOut)
+            return left > 0 ? width : -width;
+
+        return 0;
     }
 
     void dismiss() {
@@ -137,18 +167,9 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int l = left;
-            if (l < 0)
-                l = -l;
-
-            // swiped past half the width: slide out in the swipe direction, otherwise snap back
-            int l2;
-            // For example, with width 1000, an offset of -600 settles at -1000 and an offset of
-            // 400 settles back at 0.
-            if (l > (releasedChild.getWidth()/2) )
-                l2 = left > 0 ? releasedChild.getWidth() : -releasedChild.getWidth();
-            else
-                l2 = 0;
+            // swiped past half the width or flung outwards: slide out in the swipe direction,
+            // otherwise snap back
+            int l2 = getSettleLeft(left, xvel, releasedChild.getWidth(), minFlingVelocity);
 
             Alarm.getDragHelper(Alarm.this).settleCapturedViewAt(l2, releasedChild.getTop());
             invalidate();
